Each room header in the hotel passenger list offers two add buttons that stay active however many passengers the room already holds. The header shows only the room number, so nothing tells the user that a room is full. The booking screen should be able to set an optional maximum number of passengers per room. With one set, the header should show the current count against the maximum, both add buttons should be greyed out and inactive in a full room, and the screen should be able to ask how many places a room has left. Without a maximum, everything must look and behave as it does now.

The group header binding does two things today. It writes a label made of the text 房间 and the one-based room number, and it attaches a click handler to each of the two add buttons. Each handler has a single condition, that a listener is present, and then forwards the group position. Nothing on that path looks at how many passengers the room already has, so a room with one guest and a room with five offer the same two live buttons.

The adapter does hold a number about rooms, roomNum, but it answers a different question: how many rooms there are, not how many people fit in one. There is no value a capacity check could use, so the need is for a new setting rather than a corrected comparison. I keep it in its own field beside roomNum and set it through its own method beside setRoomNum, because the two have the same owner and a reader will look for them together.

The setting has to be optional. The booking activity builds the adapter, calls setRoomNum and setListener, and knows nothing of a limit. If I put the maximum in the constructor, that call stops compiling. An int field that starts at zero, with zero or less meaning no limit, leaves that code untouched and gives a caller an obvious way to turn the limit off again.

An alternative is to let the add buttons stay live and leave the activity to refuse the request in onAddPsgClick and onAddLsPsgClick. That puts the rule in two callbacks on another class, and the user learns about it only after tapping. The header is drawn here from the shared list, so this is the place that can show a full room before anyone touches it.

I also consider telling the listener when somebody taps a full room. That means a new method on OnPsgClickListener, which the activity implements, so it either breaks that class or relies on a default interface method, and how well the build supports those still has to be checked. Disabled buttons and a visible count say enough without any new callback.

For the count I use getChildrenCount, the number the expandable list itself uses to lay out a room's rows. The header therefore agrees with what is drawn beneath it. It probably already treats a missing inner list as zero rows, which is the right reading here too: a room with no list yet has all its places free.

The remaining places are worth exposing and not only computing privately. The add buttons lead to some other screen, and that screen probably lets the user pick several people at once. Disabling a button at zero does not stop three people coming back for one free place. With getRemainingPsgCount the caller can cap the selection itself. When no limit is set it returns Integer.MAX_VALUE, so a caller can compare against it without a special case, and the result never goes below zero.

Take a limit of 2 and the first room holding two passengers. Under the present lines the label reads 房间 1 and a tap on either button reaches the listener with position 0. Under the new lines the label reads 房间 1（2/2人）, the remaining count is Math.max(0, 2 - 2), which is 0, both buttons are disabled and grey, and a click that somehow gets through is dropped by the handler.

With the same limit and a second room holding one passenger, the label becomes 房间 2（1/2人）, the remaining count is 1 and both buttons keep their normal colours. With no limit, that room still reads 房间 2 exactly as before, because the suffix is appended only when the maximum is above zero. A room that already exceeds the limit, say three people against two, shows 3/2 and counts as full. I do not remove anybody, since the adapter has no basis for choosing whom to drop.

Recycling is the part that is easy to get wrong. A header view drawn for a full room can be reused for a room with space, so the enabled state and the colour must both be written on every bind, in both directions. The normal colour comes from the layout, and once grey has been applied the view no longer remembers it. I therefore capture each button's ColorStateList when the row is inflated and keep it in GroupViewHolder. The two buttons get separate fields because nothing guarantees that they share a colour.

I set only the enabled flag and leave the clickable flag alone. Attaching a click listener makes a view clickable, and a disabled clickable view in Android still consumes its touch. That matters inside an expandable list, where a touch the button ignores would fall through to the header and could collapse or expand the room. A tap on a greyed button should do nothing at all.

The handlers check the room again at click time as well. The list is shared with the caller, so its contents can change between a bind and a tap if the refresh has not yet happened. The new test sits behind the existing listener check, and the helper returns before reading the list when no limit is set, so the unlimited path cannot pick up a new way to fail on a stale position.

The new setter calls notifyDataSetChanged, which setRoomNum does not do. The difference is deliberate: the maximum changes what every header displays, and without a refresh a limit arriving after the list is on screen would show up only as rows happened to be redrawn. Calling it before the adapter is attached is harmless. Beyond that I rely on the refresh that must already follow any change to the passengers; whether every caller path does so is worth checking.

A test should pin down the remaining count for no limit, for an empty room, for a room exactly at the limit and for one above it. On the view side it should bind a full room, rebind the same view to a room with space, and check that the enabled state and original colours come back. It should also confirm that with no limit the label is the plain room number and both clicks still arrive with the right position, since that is the behaviour the booking screen depends on now.

@@ -10,6 +10,7 @@
 package com.velratro.tmc.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,11 @@
      * it removes an emptied room and passes the result to onDelClick.
      */
     private int roomNum;
+    /**
+     * Most passengers one room may hold, supplied through setMaxPsgPerRoom. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxPsgPerRoom;
     private boolean fromTripApprove;
     /**
      * Reassigned to a fresh map on every child bind, so each bound row's inputs keep their own
@@ -82,6 +88,32 @@
      */
     public void setRoomNum(int num) {
         roomNum = num;
+    }
+
+    /**
+     * Sets the most passengers one room may hold; zero or less removes the limit. With a limit,
+     * each header shows the room's count against it, and the add buttons of a full room are
+     * disabled. Passengers already above the limit are kept.
+     */
+    public void setMaxPsgPerRoom(int max) {
+        maxPsgPerRoom = max;
+        // Every visible header depends on the limit, so they are all bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more passengers fit in the room, never less than zero, or
+     * Integer.MAX_VALUE when no limit is set. Callers can use it to cap a multiple selection.
+     */
+    public int getRemainingPsgCount(int groupPosition) {
+        if (maxPsgPerRoom <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPsgPerRoom - getChildrenCount(groupPosition));
+    }
+
+    private boolean isRoomFull(int groupPosition) {
+        return getRemainingPsgCount(groupPosition) == 0;
     }
 
     @Override
@@ -135,16 +167,31 @@
             groupHolder.tvRoomNo = convertView.findViewById(R.id.item_hotel_book_room_no);
             groupHolder.tvAddLSpsg = convertView.findViewById(R.id.item_hotel_book_addLSpsg);
             groupHolder.tvAddPsg = convertView.findViewById(R.id.item_hotel_book_addpsg);
+            // Remembered before any greying, so a recycled header can get its own colours back.
+            groupHolder.addLSpsgColors = groupHolder.tvAddLSpsg.getTextColors();
+            groupHolder.addPsgColors = groupHolder.tvAddPsg.getTextColors();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The label is 1-based: group 0 shows room 1.
-        groupHolder.tvRoomNo.setText("房间 " + (groupPosition + 1));
+        // The label is 1-based: group 0 shows room 1. With a passenger limit set, the current
+        // count and the limit follow the room number.
+        String roomLabel = "房间 " + (groupPosition + 1);
+        if (maxPsgPerRoom > 0) {
+            roomLabel += "（" + getChildrenCount(groupPosition) + "/" + maxPsgPerRoom + "人）";
+        }
+        groupHolder.tvRoomNo.setText(roomLabel);
+
+        boolean roomFull = isRoomFull(groupPosition);
+        bindAddButton(groupHolder.tvAddLSpsg, groupHolder.addLSpsgColors, roomFull);
+        bindAddButton(groupHolder.tvAddPsg, groupHolder.addPsgColors, roomFull);
+
+        // Both handlers check the room again, because the shared list may have changed since this
+        // header was bound.
         groupHolder.tvAddLSpsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isRoomFull(groupPosition)) {
                     listener.onAddLsPsgClick(groupPosition);
                 }
             }
@@ -152,7 +199,7 @@
         groupHolder.tvAddPsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isRoomFull(groupPosition)) {
                     listener.onAddPsgClick(groupPosition);
                 }
             }
@@ -606,6 +653,20 @@
     }
 
     /**
+     * Enables or greys out one add button of a room header. Both states are written on every bind,
+     * so a header recycled from a full room becomes usable again. The button stays clickable while
+     * disabled, so that it still consumes taps instead of passing them to the header row.
+     */
+    private void bindAddButton(TextView button, ColorStateList normalColors, boolean roomFull) {
+        button.setEnabled(!roomFull);
+        if (roomFull) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_dcdcdc));
+        } else {
+            button.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Writes both checkbox states into the bean, moving the send and selection flags together.
      * Unlike the checkbox listeners, which fire only on a state change, this runs on every bind.
      */
@@ -642,6 +703,10 @@
         TextView tvRoomNo;
         TextView tvAddLSpsg;
         TextView tvAddPsg;
+
+        // Text colours from the layout, restored when the room has space again.
+        ColorStateList addLSpsgColors;
+        ColorStateList addPsgColors;
     }
 
     /**
